The out-of-game view of the bet panel always shows all ten hand types, even those with no bets on them. When only two or three types carry bets, most of the list is empty bars.

Let the screen that owns the panel ask for a shorter out-of-game list: leave out types without bets, show at most a chosen number of the largest, or both. If nobody has bet at all, leaving out empty types must not blank the list. The in-game view and the reset list keep all ten, and nothing changes unless asked for.

The panel has two ways of receiving values, and the class comment separates them: setCardClips goes through an animation, while setClipsOutGame sorts and sizes the bars directly. Both end in the same drawComponent, whose loop runs to BET_TYPE_COUNT once _isDrawing is set. So the number of bars painted is fixed, whatever the values are. That fixed bound is the whole cause: nothing in the drawing step knows that some of the sorted bars stand for hand types nobody has bet on.

The sort makes this easy to improve. In setClipsOutGame the rank given to each bar is its sorted position, with 0 for the largest value, so empty types always collect at the end of the array. A shorter list is therefore just a prefix of the existing one. I do not need to pick out individual bars or keep a visibility mark on each; I only need to know how far down the array to draw.

I considered shortening the array or leaving some slots unfilled. That is a bad fit, because the same array is shared with the animation and the layout loop walks all ten slots and would meet a null. Keeping all ten bars built, sized and laid out, and restricting only the painting, leaves those parts alone. It also means a later switch back to the full list has every bar ready.

The bars are stacked downward from the top of the background, so drawing a prefix leaves no holes: the visible bars sit at the top and the free space is below them. I see no reason to spread the remaining bars over the panel height. That would make a bar's position depend on how many others have bets, and rows would jump about each time a type gains its first bet.

There are two reasonable wishes here, and they differ. One is to drop types without bets; the other is to show only the leading few even when more have bets. I make them separate settings, setOutGameHideEmpty and setOutGameMaxBars, and combine them by taking the smaller count. The defaults are false and ten, so a caller that touches neither still gets ten bars from drawComponent. LivePokerScene creates the panel with just a context, and that call needs no change.

The settings must affect only the out-of-game view, so the panel has to remember which view it is in. A flag, _isOutGame, does that. It becomes true at the end of setClipsOutGame, and setCardClips turns it off where it enables drawing. In the animated view I cannot assume that slot order matches value order at every moment, so cutting the list there could hide a type that does have bets. Drawing all ten is the safe answer for that view.

reSetProList also has to turn the flag off. LiveGameProcess calls it on its own, and a reset list of named bars should appear in full rather than be cut by a count left over from the previous values. setClipsOutGame itself calls reSetProList before it sorts, as far as the class goes, so the order matters: the flag must be set after that call. Setting it at the end, once the bet count is known, satisfies this.

Take sorted values of 500, 300 and eight zeros. Under the present loop all ten bars are painted, eight of them for nothing. With empty types hidden, the counting loop stops at slot 2, _outGameBetCount becomes 2, and the smaller of 10 and 2 gives two painted bars. With the setting left off, the count of 2 is stored but ignored, and the loop still runs to ten.

Now take 500, 300, 200, 100 and six zeros with a maximum of three. Hiding empty types alone would give four bars, the maximum alone gives three, and both together give three. If the maximum is six and empty types are hidden, the result is four. If the maximum is six and empty types stay, six bars appear, the last two of them empty. That is what the caller asked for, since the maximum says nothing about empty rows.

The case with no bets at all needs a decision. Following the hide rule literally would paint no bars and leave a bare background, which looks like a failure to load rather than an empty table. So getDrawCount applies the hide rule only when _outGameBetCount is above zero; otherwise the list falls back to the maximum. A maximum outside the useful range is moved to the nearer end: 0 or a negative number becomes 1, and 25 becomes 10, so the drawing loop can never run past the array.

I work out the count when drawing rather than storing a final number in setClipsOutGame. That way either setting can change while the values are on screen and takes effect with the next draw, without the caller sending the values again. The cost is a couple of comparisons per frame. The values may arrive on a different thread from the drawing, which I have not checked, but the count is stored before the flag is raised and any result stays between one and ten.

A test should pin down the number of bars painted for the cases above: two for the first example with empty types hidden, three for the capped one, ten with default settings. It should cover all-zero values with hiding on, which gives ten, and the limits 0 and 25. The transitions matter just as much: after a shortened list, both reSetProList and setCardClips must bring back ten bars, and a following setClipsOutGame must shorten the list again, because the settings themselves survive a reset.

@@ -3,7 +3,9 @@
  * background. Values arrive in one of two ways. setCardClips hands them and the shared bar array
  * to a BetItemAnimation that updata advances. setClipsOutGame sorts and sizes the bars directly.
  * _isFirstIn decides whether reSetProList builds new bars or resets the existing ones, and
- * drawComponent paints the bars only after _isDrawing has been set.
+ * drawComponent paints the bars only after _isDrawing has been set. The out-of-game list can be
+ * shortened with setOutGameMaxBars and setOutGameHideEmpty; all ten bars still exist then, but
+ * only the leading ones are painted.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -46,6 +48,24 @@
 	 * the bar array holds only nulls.
 	 */
 	private boolean _isFirstIn;
+
+	/**
+	 * True while the bars show values given to setClipsOutGame. Only then do the two settings
+	 * below shorten the list.
+	 */
+	private boolean _isOutGame;
+
+	/** 房间外最多显示的牌型数量 */
+	private int _outGameMaxBars = BET_TYPE_COUNT;
+
+	/** 房间外是否隐藏没有下注的牌型 */
+	private boolean _outGameHideEmpty;
+
+	/**
+	 * Number of values above zero in the last setClipsOutGame call. Their bars fill the array
+	 * from slot 0 on.
+	 */
+	private int _outGameBetCount;
 
 	public LiveBetCountPanel(GameContext context) {
 		_context = context;
@@ -93,6 +113,8 @@
 			}
 			_bItemAni.setCardClips(clips, _isFirstIn, _betTypeProArr);
 		}
+		// The animated view always shows every hand type.
+		_isOutGame = false;
 		// 当正确获得赔率信息时 开始画progress
 		_isDrawing = true;
 	}
@@ -149,12 +171,42 @@
 			// Rank is the sorted position, with 0 for the largest value.
 			_betTypeProArr[i].setRank(i);
 		}
+		// The values are in descending order here, so the first one that is not above zero ends
+		// the types with bets.
+		int betCount = 0;
+		while (betCount < BET_TYPE_COUNT && clips[betCount] > 0) {
+			betCount++;
+		}
+		_outGameBetCount = betCount;
+		_isOutGame = true;
 		_isFirstIn = false;
 		// 布局
 		layoutProArr();
 	}
 
+	/**
+	 * Sets how many hand types the out-of-game view shows at most, largest value first. A number
+	 * outside 1 to 10 is moved to the nearer end. The default is 10.
+	 * 
+	 * @param maxBars
+	 */
+	public void setOutGameMaxBars(int maxBars) {
+		_outGameMaxBars = Math.max(1, Math.min(maxBars, BET_TYPE_COUNT));
+	}
+
+	/**
+	 * Sets whether the out-of-game view leaves out hand types without bets. While no type has a
+	 * bet, none is left out. The default is false.
+	 * 
+	 * @param hideEmpty
+	 */
+	public void setOutGameHideEmpty(boolean hideEmpty) {
+		_outGameHideEmpty = hideEmpty;
+	}
+
 	public void reSetProList() {
+		// A reset list is shown in full, whatever was shown before.
+		_isOutGame = false;
 		String[] names = new String[] {
 				_context.getContext().getString(R.string.high_card),
 				_context.getContext().getString(R.string.pair),
@@ -197,6 +249,20 @@
 		LayoutUtil.layout(_panelBg, 0.5f, 0.5f, this, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Number of bars to paint, counted from slot 0.
+	 */
+	private int getDrawCount() {
+		if (!_isOutGame) {
+			return BET_TYPE_COUNT;
+		}
+		// With no bets at all the empty bars stay, so the panel is never left blank.
+		if (_outGameHideEmpty && _outGameBetCount > 0) {
+			return Math.min(_outGameMaxBars, _outGameBetCount);
+		}
+		return _outGameMaxBars;
+	}
+
 	private void layoutProArr() {
 		for (int i = 0; i < BET_TYPE_COUNT; i++) {
 			// Bars are stacked downward from the top of the background, each one bar height below
@@ -220,7 +286,8 @@
 		// The background is always drawn, but the bars only once values have arrived or the bars
 		// have been built.
 		if (_isDrawing) {
-			for (int i = 0; i < BET_TYPE_COUNT; i++) {
+			int drawCount = getDrawCount();
+			for (int i = 0; i < drawCount; i++) {
 				_betTypeProArr[i].drawing(gl);
 			}
 		}
